The gift list never goes past its first 100 entries. We always ask for 100 gifts from position 0, so on a longer list the remaining gifts can never be shown or given. Screens should be able to ask for further stretches of the list, 100 at a time, from any position they choose. Replies arrive on a Handler and are matched only by code, so each gift list reply must also say which position it was asked from. Callers should be able to read the page length from code. Screens that request the list as they do today must see no difference.

The gift list request has a fixed window. requestGiftList passes the literals 0 and 100 to GiftListRequest.send, and the comment above that call admits the consequence: no other page is ever requested, so a longer list stops at 100. The request model already accepts a position and a count, so the limit comes from this class and not from the request underneath it. A screen that wants the hundred-and-first gift has no method to call.

Offering the position is only half of it. The reply goes out through MessageSender with what code 3, the return code in arg1, a literal 0 in arg2 and the list in obj. The header comment says the screen matches replies by code, not by callback. Once a screen can have two pages in flight, two messages with code 3 would look alike, and if the second page arrived first the screen would put it in the wrong place. A failed page would be just as anonymous, because arg1 says that something went wrong but not which stretch to ask for again.

So I want a page method that takes a start position and sends that same position back in arg2. That slot is free: it carries a constant 0 today and the comment beside it says so. It also fits without any special case, because the existing request starts at position 0 and its reply will therefore still carry 0. requestGiftList keeps its signature and simply asks for the page at 0, which leaves a single place where the request is built and the reply is posted.

I considered raising the 100 to something much larger. That only moves the cut-off, makes every opening of the list heavier, and may run into a limit on the server's side that I would have to check first. I also considered having this class fetch page after page and hand over one joined list. That would need to join GiftInfoList objects, decide what to report when the third page fails after two good ones, and hold back the first gifts until the last have arrived. Screens that only want the first hundred would pay for all of it. Letting the screen drive keeps this class at one request and one reply per call.

A separate what code for later pages is another possibility, but it would force a screen to handle the same kind of payload in two branches and still would not tell page two from page three. Position in arg2 answers both questions with the code that screens already know. The gift dialog and the push settings screen both call requestGiftList with an activity and a handler, and both calls keep compiling and keep receiving code 3 with arg2 at 0.

I keep the page length fixed and do not make it a parameter, but I give it a public name. A screen needs the number to recognise the end: a page holding fewer than 100 gifts is taken to be the last. Take a list of 250 gifts. Under the present lines the request is always 0 and 100, so the screen gets the first 100 and the other 150 are out of reach. Under the new lines it can ask from 0, 100 and 200, receives arg2 values of 0, 100 and 200, and sees 50 gifts in the last reply, which tells it to stop.

The awkward length is an exact multiple. With exactly 100 gifts the first page is full, so a screen that keeps going asks from 100 and should get an empty page with arg2 at 100. That is one wasted request and harmless, but it deserves a sentence where the page length is declared. I am assuming that the server really returns up to 100 when asked for 100 and answers a start beyond the end with an empty list or an error code; both still have to be checked against it. I pass the start through without a check on its value, since the server is the one that knows the list's length.

The start parameter has to be final because the anonymous callback reads it, as it already does with the handler. The check for a logged-in user stays in front of the request, so a page asked for without one posts nothing, exactly like the first page. Three comments become untrue and have to follow: the one about no other page being requested, the one about arg2 always being 0, and the class description, which says nothing of arg2. The header should also explain why the position travels with the reply.

A test should pin down that requestGiftList still sends 0 and 100 and posts code 3 with arg2 at 0. It should then ask for the page at 100, check that the request carries 100 and 100, and check that arg2 is 100 both for a successful reply and for one with an error code. A last case should let two page replies arrive in reverse order and confirm that each message still carries its own position.

@@ -3,7 +3,8 @@
  * ever posted in that case. Otherwise it sends one request model as that user and posts the reply
  * to the caller's Handler with a fixed what code. The screen matches replies by that code rather
  * than by callback. Both give methods post 33, so the message alone does not tell which of them
- * sent it.
+ * sent it. The gift list comes in pages that all post 3, so each of those replies also carries the
+ * position it was asked from; pages may then arrive in any order.
  */
 package com.valtetor.peipei.model.biz.gift;
 
@@ -20,23 +21,44 @@
 import com.valtetor.peipei.util.message.MessageSender;
 
 /**
- * Gifts in a chat: the gift list (handler 3, arg1 the return code, obj the list) and giving a
- * gift (handler 33, arg1 the return code, obj the reply's text). Nothing is sent without a
- * logged-in user.
+ * Gifts in a chat: the gift list, page by page (handler 3, arg1 the return code, arg2 the
+ * position the page was asked from, obj the page's list) and giving a gift (handler 33, arg1 the
+ * return code, obj the reply's text). Nothing is sent without a logged-in user.
  */
 public class GiftBiz {
 
+	/**
+	 * How many gifts one page of the list asks for. A page holding fewer is taken to be the last;
+	 * a list whose length is an exact multiple of this ends with an empty page.
+	 */
+	public static final int GIFT_PAGE_SIZE = 100;
+
+	/**
+	 * Asks for the first page of the gift list; its reply has 0 in arg2.
+	 */
 	public void requestGiftList(Activity activity, final Handler handler) {
+		requestGiftListPage(activity, 0, handler);
+	}
+
+	/**
+	 * Asks for the page of the gift list that begins at position start, counted from 0. The next
+	 * page begins at start + GIFT_PAGE_SIZE. The reply repeats start in arg2, also when the
+	 * return code tells of a failure, so the screen knows which page to place or to ask for
+	 * again.
+	 */
+	public void requestGiftListPage(Activity activity, final int start, final Handler handler) {
 		GoGirlUserInfo local = UserInfoHelper.getUserInfo(activity);
 		if (local != null) {
-			// Asks for 100 gifts starting at position 0. No other page is ever requested, so a
-			// longer list stops at 100.
-			new GiftListRequest().send(local.auth, BAApplication.appVersion, local.uid.intValue(), 0, 100,
+			// One page per call; the screen decides whether to go on to the next. start is passed
+			// through as it is, with no check on its value.
+			new GiftListRequest().send(local.auth, BAApplication.appVersion, local.uid.intValue(), start,
+					GIFT_PAGE_SIZE,
 					new GiftListRequest.GiftListCallback() {
 						@Override
 						public void onGiftList(int retCode, GiftInfoList giftList) {
-							// arg2 is always 0 here; the list rides in obj.
-							MessageSender.send(handler, 3, retCode, 0, giftList);
+							// arg2 tells the pages apart, as they all share the code 3; the list
+							// rides in obj.
+							MessageSender.send(handler, 3, retCode, start, giftList);
 						}
 					});
 		}
